The achievements card can show how far through the current level the user is as a fraction, but nothing reports how much XP is still needed to reach the next level. A label such as "150 XP to go" would have to repeat the XP arithmetic in the UI. The callable should offer an id that returns the XP remaining until the next level, never negative, computed from the same view model state the progress bar uses.

Today `invoke` has two real branches. Branch 0 casts `target` to `AchievementsViewModel`, reads `xp` from `uiState.source.getValue()`, asks the view model for `nextLevelXp()`, looks up a starting threshold for the level and returns a clamped fraction. Branch 1 launches the AI-teacher chat. Every other id, including 2, which the profile screen passes with a click callback, falls to the default branch and runs a nullable `Function0`. So the state needed for "XP remaining" is already read in branch 0, but nothing exposes it as a number.

I want a new branch on id 3 that takes the same `AchievementsViewModel` and returns `nextLevelXp() - xp`, floored at 0 with `Math.max`. That value does not depend on `levelStartXp`, so I don't need to pull the level-threshold switch out of branch 0 or repeat it. The branch reads `xp` the same way branch 0 does and calls `nextLevelXp()` the same way, so both branches agree on their inputs. I considered returning the remaining XP from branch 0 alongside the fraction, but the progress indicator expects branch 0 to yield a float, and the test asserts exactly `0.5f`. A separate id leaves that contract alone. Using 2 is out because the profile screen already passes id 2 with a callback. Id 3 is the next free number.

Take level 3 with `nextLevelXp()` at 600. With `xp` at 450, branch 0 still returns 0.5 and the new branch returns the Integer 150. With `xp` at 700, past the threshold, the raw difference would be -100. The floor makes it 0, so a label never shows a negative amount. Right now, passing id 3 with a view model would cast it to `Function0` in the default branch and throw `ClassCastException`. After the change it returns a boxed `Integer`. The return is an `Object` like the other branches, so callers must cast it themselves.

The risk is any caller that already passes id 3 with a `Function0` and relies on the default branch. That caller would now hit a failed cast to `AchievementsViewModel`. Id 3 is probably unused today, but that still has to be checked across the UI code before the change lands. The comments also need mending. The header says any id other than 0 or 1 runs a wrapped callback. The `switchId` doc says only 0 and 1 have their own branches, and the `target` doc lists the casts for 0 and 1 only. All three have to name id 3 and its cast.

A test alongside the existing one should pin down both cases above. It should check that `ActionLambda(3, viewModel).invoke()` equals 150 with xp 450 and next level 600, and equals 0 once xp passes the threshold. It should also confirm that id 0 still returns 0.5 for the same state.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument callable whose branch is chosen by switchId. Branch 0 computes how
  * far the user has progressed through the current achievement level, as a fraction from 0 to 1.
- * Branch 1 launches an AI-teacher chat coroutine in the view model's scope. Any other id runs a
+ * Branch 1 launches an AI-teacher chat coroutine in the view model's scope. Branch 3 returns how
+ * many XP points are still needed to reach the next level, never negative. Any other id runs a
  * wrapped callback. target holds the object each branch casts to, so the id and the target's type
  * must be chosen together.
  */
@@ -24,12 +25,12 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Picks the branch in invoke. Only 0 and 1 have their own branches; every other value takes
-     * the default branch.
+     * Picks the branch in invoke. Only 0, 1 and 3 have their own branches; every other value
+     * takes the default branch.
      */
     public final int switchId;
     /**
-     * Cast in invoke to AchievementsViewModel for 0, AITeacherViewModel for 1 and a nullable
+     * Cast in invoke to AchievementsViewModel for 0 and 3, AITeacherViewModel for 1 and a nullable
      * Function0 otherwise. A mismatched type fails with ClassCastException.
      */
     public final Object target;
@@ -84,6 +85,13 @@
                         ? RangesKt.coerceIn((float) (xp - levelStartXp) / (nextLevelXp - levelStartXp), 0.0F, 1.0F)
                         : 0.0F;
             }
+            case 3: {
+                // XP still needed to reach the next level, floored at 0. Example: next is 600 and
+                // xp is 450, giving 150. Returned as an Integer rather than a fraction.
+                AchievementsViewModel viewModel = (AchievementsViewModel) this.target;
+                int xp = ((AchievementsUiState) viewModel.uiState.source.getValue()).xp;
+                return Math.max(viewModel.nextLevelXp() - xp, 0);
+            }
             case 1: {
                 AITeacherViewModel viewModel = (AITeacherViewModel) this.target;
                 viewModel.getClass();
